The shared screens sheet labels each row with its presenter's screen name only. When one person shares two screens, or two presenters have the same name, the rows read exactly alike and nobody can tell which one to pick. Presenters whose name cannot be found all give blank rows. Rows with the same name should carry a number, such as "Alex (1)" and "Alex (2)", and repeated blank rows should show a bare number. No two rows may end up with the same text. A name that occurs once, the row order, the mark and tapping stay as they are.

Each row's text comes straight from getPresenterName, called on the selected type of the selection in hand while the row is being built. Nothing looks at the other rows. The label is therefore only as distinct as the screen names happen to be, and a screen name is free text that several people can share. One presenter with two sources gets the same name twice as well, because the lookup goes by instance type and presenter id, and both sources lead to the same user.

Take three sources whose presenters are Alex, Sam and Alex. Under the present lines the rows read "Alex", "Sam" and "Alex", with ids 0, 1 and 2. The first and third differ in id and tag, but a person reading the sheet sees neither. The only visible hint is the selected mark, and that helps only if one of the two is on display. The sheet exists so that someone can choose a source, so two rows that read the same defeat its purpose.

The blank case is the same problem in a worse form. getPresenterName returns an empty string for a null source, for a user that is not found and for a user without a screen name. Two such sources give two rows with no text at all.

The fix has to see all the names before it can label any row, since whether the first "Alex" needs a number depends on what comes later. So I split the work in initContent: one pass collects the selections and their names, then the labels are worked out, then the rows are built from the collected selections. I collect the selections in the same pass and do not walk list.getList() a second time, so that names and selections always line up by position, even if that list were to change in between.

I considered numbering only from the second occurrence, giving "Alex" and "Alex (2)". It takes a single pass, but the plain "Alex" then looks like the whole entry and not like one of a pair, and a reader may not notice that there is something to tell apart. Numbering every member of the group, "Alex (1)" and "Alex (2)", makes the choice plain. Names that occur once stay bare, so the ordinary meeting with distinct presenters looks just as it does today.

Another way would be to add something descriptive, such as the kind of source or the presenter id. An id means nothing to a participant, and a descriptive word would need a translated string resource, which this change has no reason to bring in. A number in brackets reads the same in every language. For the blank rows I use the bare number, "1" and "2", because "(1)" after an empty name would only leave a stray space and brackets. A single blank row stays blank: there is nothing to confuse it with, and inventing a word for it is a separate question.

Generated labels can clash with real names. Suppose the presenters are "Alex", "Alex (1)" and "Alex". Naive numbering would turn the first into "Alex (1)" and recreate the very duplicate I want to remove. So I start a set of taken labels with all the plain names and skip any number whose label is already in it. Here the rows become "Alex (2)", "Alex (1)" and "Alex (3)". The numbers do not start at one in that odd case, but the three texts differ, and the participant whose real name is "Alex (1)" keeps it untouched. The same check covers a presenter actually called "1" next to two blank ones, who would then show as "2" and "3".

Numbers follow the list order within each name, and I remember the last number used per name so that the search goes on from there. Each label is added to the taken set as it is handed out, so uniqueness holds across groups too, and the loop always ends because the set is finite while the numbers keep growing.

I do not keep numbers from one build of the list to the next. If the first of two Alex sources stops and the list is rebuilt, the remaining row reads just "Alex". Keeping "Alex (2)" would need state tied to each source, and a lone "(2)" would make people look for a "(1)" that is gone. The price is that a label can change while the sheet is open. I accept that, and the comment on refresh should say it. SharedScreensActionSheet extends this class and calls refresh(), whose name and signature do not change, so it needs no adjustment.

What a tap does should not be affected. The row still carries its ShareSourceSelection as its tag, and the comments beside it say that the click handler uses the tag and that marking goes by equals against the displayed selection. Neither depends on the text. The ids also keep following the list position, because items.size() still gives the index, and that same index now picks the label.

Names are compared exactly. "Alex" and "alex" count as different and keep their plain form, which is fine because they also read differently. A trailing space would make two names look alike without being equal; I leave that out, since screen names are probably trimmed before they get here, though that still has to be checked. Some comments need rewording too: the header and class descriptions speak of the name alone, and the remark in getPresenterName calls its result a label, which no longer holds once the row may show a number.

I want the numbering to work on plain strings and be reachable from the same package, so that a test needs no context, view model or user lookup. Tests should pin down that distinct names come back unchanged, that Alex, Sam, Alex gives "Alex (1)", "Sam", "Alex (2)", that two blanks give "1" and "2" while one blank stays blank, that the clash with a real "Alex (1)" is avoided, and that an empty input gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the share sources from the share-source view model, each row labelled
- * with its presenter's screen name and the displayed source marked selected. initViews makes the
+ * with its presenter's screen name and the displayed source marked selected. Rows whose names
+ * repeat also carry a number, so that no two rows read the same. initViews makes the
  * adapter and fills it through initContent. A tap on any source other than the displayed one sends
  * a SwitchSharing intent to the view model, and the sheet closes on every tap.
  */
@@ -17,7 +18,11 @@
 import com.belrozo.videobox.conference.ui.toolbarpopbase.ToolbarPopMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.meeting.sharesource.data.ShareSource;
@@ -31,7 +36,8 @@
 
 /**
  * Sheet listing the screens being shared in the meeting: one row per share source, labelled with
- * its presenter's name, the one on display marked. Picking another row switches the display to it.
+ * its presenter's name, and a number where that name repeats, the one on display marked. Picking
+ * another row switches the display to it.
  */
 public abstract class ZmBaseSharedScreensActionSheet extends BaseRecordActionSheet {
 
@@ -67,10 +73,20 @@
         ShareSourceSelection shown = viewModel == null ? null : viewModel.getDisplayShareInfo();
         List<MenuItemModel> items = new ArrayList<>();
         if (list != null) {
+            // All names are gathered before any row is made: whether the first row needs a number
+            // depends on the names that follow it.
+            List<ShareSourceSelection> sources = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             for (ShareSourceSelection selection : list.getList()) {
-                // Row ids follow list position, 0 for the first source and 1 for the next; the row
-                // keeps its ShareSourceSelection as its tag for the click handler.
-                MenuItemModel item = new MenuItemModel(items.size(), getPresenterName(selection.getSelectedType()), true);
+                sources.add(selection);
+                names.add(getPresenterName(selection.getSelectedType()));
+            }
+            List<String> labels = numberRepeatedNames(names);
+            for (ShareSourceSelection selection : sources) {
+                // Row ids follow list position, 0 for the first source and 1 for the next, and the
+                // label is the one at that position; the row keeps its ShareSourceSelection as its
+                // tag for the click handler.
+                MenuItemModel item = new MenuItemModel(items.size(), labels.get(items.size()), true);
                 item.setTag(selection);
                 // Rows are marked by equals against the displayed selection; when none is
                 // displayed, no row is marked.
@@ -81,7 +97,10 @@
         adapter.setData(items);
     }
 
-    /** Rebuilds the list from the current share sources; the sheet closes when none is left. */
+    /**
+     * Rebuilds the list from the current share sources; the sheet closes when none is left. Row
+     * numbers are worked out anew, so a name that no longer repeats loses its number.
+     */
     public void refresh() {
         refreshItems();
     }
@@ -105,7 +124,7 @@
     @NonNull
     private static String getPresenterName(@Nullable ShareSource source) {
         // A null source, or a presenter not found for its instance type and id, gives an empty
-        // label rather than null.
+        // name rather than null; numberRepeatedNames tells several such rows apart.
         if (source == null) {
             return "";
         }
@@ -113,4 +132,42 @@
         String name = user == null ? null : user.getScreenName();
         return name == null ? "" : name;
     }
+
+    /**
+     * Turns presenter names into row labels, in the same order. A name that occurs once is its own
+     * label; one that occurs more often gets a number on every occurrence. No two labels are equal.
+     */
+    @NonNull
+    static List<String> numberRepeatedNames(@NonNull List<String> names) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        // Plain names count as taken from the start, so a presenter really called "Alex (1)" never
+        // shares that text with a numbered "Alex".
+        Set<String> taken = new HashSet<>(names);
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (counts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            while (!taken.add(getNumberedLabel(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.add(getNumberedLabel(name, number));
+        }
+        return labels;
+    }
+
+    @NonNull
+    private static String getNumberedLabel(@NonNull String name, int number) {
+        // With no name to show, the number stands alone.
+        return name.isEmpty() ? String.valueOf(number) : name + " (" + number + ")";
+    }
 }
